The merge code in FlagMessageBuilder is harder to follow than what it does. Merging from a stream goes through two nested try blocks and a branch that can never run, which is there only to satisfy the compiler. The choice between a field-by-field merge and the inherited one is written out twice, and the flag is copied through a variable that can only be true. Please make these paths read plainly, so the rule for partly read input is easy to see and each decision has one home. Results, exceptions and public signatures must stay as they are.

The awkward centre of this is mergeFromStream. It parses with NamedFlag.PARSER, and if that fails with an InvalidProtocolBufferException it takes whatever was read so far from e.a, lets the finally block merge it, and throws e.e(). That rule is worth keeping and worth seeing at a glance. Today it sits inside a second try whose only job is to catch every Throwable and pass it to rethrow, and it starts with an if (false) that throws a null cast to the exception type. A reader has to work out that this branch is dead before getting to the parse itself.

The dead branch has a reason, which its comment gives: a catch clause for a checked exception is legal only if something in the try block can throw it, and the parser may not declare it. So I can't simply delete the branch and keep the narrow catch, because that might stop compiling. Catching Throwable is always legal, though, and the outer block already does that. If I fold the two levels into one try with a Throwable catch and test the type with instanceof, the compiler has nothing to object to and the trick is no longer needed.

Inside that catch, anything that isn't an InvalidProtocolBufferException goes straight to rethrow, which is where it ends up now. For the parse failure I assign e.a to parsedMessage and throw rethrow(e.e()). The call to rethrow matters here: mergeFromStream declares no checked exceptions, and without the outer catch a bare throw of e.e() would probably be rejected by the compiler. The throwable that reaches the caller is still the one e.e() returns, with no wrapper around it.

I considered dropping the finally block as well and merging once on the success path and once in the catch. That would need the null check in both places, since a failure may carry no partial message and the merge reads other.flag, which fails on null. A single finally covers both outcomes with one check. It also keeps the order: e.e() is evaluated, then the merge runs, then the exception leaves. If the merge itself threw, its exception would still replace the parse failure, as it does today.

Take a builder whose flag is false and a stream that breaks after a true flag has been read, with that partial message held in e.a. Under the present lines parsedMessage becomes that message, finally merges it, flag turns true, and the result of e.e() comes out through the outer catch. Under the new lines the instanceof test succeeds, parsedMessage gets the same object, finally merges it, flag turns true, and the same throwable leaves through rethrow. If e.a is null, both versions skip the merge and still throw.

The second spot is p, which tests for NamedFlag and otherwise calls super.A, exactly the decision that A makes just below it. The two copies have to be kept in step by hand. I let p call this.A and then return this, so the choice is made in one place, and the comment explaining it moves to A along with it. The class's own A takes the same A1_2 argument, so a NamedFlag and any other message type each take the route they took before.

The third is the flag copy. otherFlag is read from other.flag, tested, and then assigned inside the branch where it can only be true. Testing other.flag directly and assigning true says what the comment already says: merging true into false gives true, and merging false into true leaves true. The call to M() stays inside the same branch.

Other code creates this builder and calls mergeFlagMessage on it directly, so I leave that name and signature alone, along with mergeFromStream. A test should pin down the stream cases above: a clean parse, a failure with a partial message, a failure without one, and an unrelated runtime exception arriving as the same object. It should also check that p and A leave equal builders in the same state for a NamedFlag, and that merging a false flag never clears a true one.

@@ -78,31 +78,25 @@
    }
 
    public final void mergeFromStream(r_2 input, ExtensionRegistryLite extensionRegistry) {
+      NamedFlag parsedMessage = null;
+
       try {
-         NamedFlag parsedMessage = null;
-
-         try {
-            // Keeps the catch below legal when the parser does not declare the exception.
-            if (false) {
-               throw (InvalidProtocolBufferException) null;
-            }
-            // On success, the whole parsed message is merged in the finally block below.
-            parsedMessage = (NamedFlag)NamedFlag.PARSER.a(input, extensionRegistry);
-         } catch (InvalidProtocolBufferException e) {
-            // A failed parse can still carry the part read so far in e.a. It is kept so that
-            // finally merges it before e.e() is thrown.
-            parsedMessage = (NamedFlag)e.a;
-            throw e.e();
-         } finally {
-            if (parsedMessage != null) {
-               this.mergeFlagMessage(parsedMessage);
-            }
-
-         }
+         parsedMessage = (NamedFlag)NamedFlag.PARSER.a(input, extensionRegistry);
       } catch (Throwable t) {
-         // Checked exceptions pass through without being wrapped, even though mergeFromStream
-         // declares none.
-         throw rethrow(t);
+         // Throwable is caught because the parser may not declare its checked exception. Whatever
+         // is thrown leaves unwrapped, even though mergeFromStream declares nothing.
+         if (!(t instanceof InvalidProtocolBufferException)) {
+            throw rethrow(t);
+         }
+         // A failed parse can still carry the part read so far in e.a. It is kept so that
+         // finally merges it before e.e() is thrown.
+         InvalidProtocolBufferException e = (InvalidProtocolBufferException)t;
+         parsedMessage = (NamedFlag)e.a;
+         throw rethrow(e.e());
+      } finally {
+         if (parsedMessage != null) {
+            this.mergeFlagMessage(parsedMessage);
+         }
       }
 
    }
@@ -174,17 +168,13 @@
 
    @Override
    public final MessageLiteBuilder p(A1_2 other) {
+      this.A(other);
+      return this;
+   }
+
+   @Override
+   public final void A(A1_2 other) {
       // Only NamedFlag gets the field-by-field merge; other message types go to the inherited A.
-      if (other instanceof NamedFlag) {
-         this.mergeFlagMessage((NamedFlag)other);
-      } else {
-         super.A(other);
-      }
-      return this;
-   }
-
-   @Override
-   public final void A(A1_2 other) {
       if (other instanceof NamedFlag) {
          this.mergeFlagMessage((NamedFlag)other);
       } else {
@@ -205,11 +195,10 @@
             this.M();
          }
 
-         boolean otherFlag = other.flag;
          // Only true is copied: merging true into false sets the flag, and merging false keeps the
          // current value.
-         if (otherFlag) {
-            this.flag = otherFlag;
+         if (other.flag) {
+            this.flag = true;
             this.M();
          }
 
